When the update download fails at startup, the app quietly carries on with the region check and login as if nothing happened. The download progress overlay can be left covering the screen, and the user never learns why the update they just accepted did not install. A failed download should clear the overlay and briefly tell the user that startup is continuing on the current version.

Today `onDownloadFailed` does one thing: it calls `presenter.checkRegion()`, so startup falls through to the same path as an up-to-date version. The overlay that shows download progress belongs to this activity. `showLoading` attaches an `UpdateFragment` to `android.R.id.content`, and only `hideLoading` removes it. Nothing in the failure path calls `hideLoading`. Whether the presenter does so before reporting the failure still has to be checked, and I would not rely on it. The result is that the user tapped "update", watched a progress bar, and then either the bar sticks or the app moves on to the next screen with no word about what happened.

The overlay should be owned where it was created, so `onDownloadFailed` itself should call `hideLoading()` before anything else. This is safe even if the presenter already hid it, because `hideLoading` returns early when `updateFragment` is null and clears the field after removal. A second call is therefore a no-op. For the message I am using a long `Toast` rather than a dialog. The update dialog already blocks back and outside touches, and adding another modal step would stall a startup that is meant to continue on its own. A toast also survives the routing that follows, since `applyUser` starts another activity. I keep the text as a literal in a small private helper, following how this class keeps its other fixed values inline, such as the 139 version code.

One edge case is that the failure can arrive while the activity is already finishing, for example if the user left the app mid-download. A toast at that point would explain a screen that no longer exists, so the helper returns early when `isFinishing()` is true. The order also matters. The overlay is removed and the notice shown before `presenter.checkRegion()`, because region checking can lead straight to `applyUser` and a new activity, and the cleanup should not race that hand-off. The only new dependency is `android.widget.Toast`, which needs an import. Nothing changes for the listener path: `startDownload` still forwards the URL to `presenter.downloadUpdate`.

Take the server reporting version 140. The dialog opens, the user chooses to download, and `showLoading` plus `showProgress` put the overlay up. If the download then fails, the current lines run only `checkRegion()`, so the overlay stays unless the presenter removed it and nothing is said. With the new lines, the fragment is removed, `updateFragment` becomes null, a long toast says the update could not be downloaded and the current version is used, and then the region check runs as before. If the presenter had already called `hideLoading`, the extra call does nothing and the toast and region check follow unchanged.

A test should drive `onDownloadFailed` after `showLoading` and assert three things: the overlay fragment is gone, a toast with the failure text was shown, and the region check was still requested. A second case should call `onDownloadFailed` with no overlay attached and confirm that nothing throws and the region check still happens.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import app.util2.FragmentUtils;
 import app.util2.Logger;
@@ -143,8 +144,21 @@
 	@Override
 	public void onDownloadFailed() {
 		// A failed download does not stop startup; it falls through to the same region check as an
-		// up-to-date version.
+		// up-to-date version. The progress overlay is taken down first so it does not stay over
+		// whatever screen routing opens next, and the user is told why the update did not install.
+		hideLoading();
+		showDownloadFailedNotice();
 		presenter.checkRegion();
+	}
+
+	private void showDownloadFailedNotice() {
+		// Skipped when the activity is already going away, since the toast would outlive the
+		// screen it explains.
+		if (isFinishing()) return;
+		Toast.makeText(this,
+		               "The update could not be downloaded. Continuing with the current version.",
+		               Toast.LENGTH_LONG)
+		     .show();
 	}
 
 	@Override
